On the referrals list, one tap on delete removes the invitation straight away. A slip of the finger is enough, and the user gets no chance to stop it. We want the user to be asked first: the invitation is deleted and the list reloaded only after they agree. Backing out in any way must leave everything as it was. Tapping delete several times quickly should not pile up questions, and an unanswered question should disappear with the page and count as a no. Resending an invitation should keep working without a question.

The `deleteReferral` callback that the fragment gives its adapter does two things as soon as it is called: it calls `deleteARefer(invitationId)` on the view model, then `fetchReferrals()`. Nothing stands between the tap and those calls. The fragment is the last place where the action can still be stopped, because once `deleteARefer` has been called the request is in the hands of the view model, and probably soon in those of the server.

Take a row whose `invitationId` is, say, 42. Today one tap calls `deleteARefer(42)` and `fetchReferrals()`, whether or not the user meant it. With the change, the same tap only opens a dialog with the text "Delete this invitation?". If the user presses OK, the same two calls run with the same 42 and in the same order. If the user presses Cancel, neither call runs, so there is no needless reload either.

I considered deleting first and offering an undo. That would need either a way to restore an invitation, which I have no evidence the view model has, or a delayed delete that has to survive the page being closed. Asking beforehand needs nothing from the view model. I also considered putting the question into the adapter, but the fragment already decides what a tap means and has the activity that a dialog needs. The adapter can go on reporting taps as it does now.

The helper, `confirmDelete`, takes a function to run on agreement instead of the id. The id is then simply captured by the lambda inside `deleteReferral`, where its type is already inferred. The helper has no reason to know which invitation is concerned, and the two view model calls stay next to the adapter callback, where a reader would look for them. It also means that `onConfirmed` is reached from exactly one place, the positive button.

For the dialog I use `android.app.AlertDialog`, which is part of the platform and adds no dependency. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the system translates them. The question itself has no such ready-made text, so it becomes a private constant in the fragment. That is a compromise: it is in English only, and it should probably move to wherever the app keeps its translated texts once an entry for it exists there. The question does not say whose invitation is meant, because the callback hands the fragment only the id, and showing a raw id would not help anyone.

Two quick taps are the first edge case. If the second tap arrives before the dialog covers the list, a naive version would open two dialogs, and agreeing to both would delete twice. I therefore keep the last dialog in `deleteDialog` and return early while `isShowing` is true. A check for null alone would not do, because the field still refers to the old dialog after the user has answered, and the next delete tap would then be ignored. With `isShowing`, a dismissed dialog does not block a new one. Back and a tap outside the dialog dismiss it without calling `onConfirmed`, so they behave like Cancel.

The second edge case is the view going away, for instance on a rotation. A dialog that outlives its activity leaks a window, so `onDestroyView` dismisses it and clears the field. The question does not come back afterwards. For a destructive action I find that the right default: an unanswered question counts as a no, and the user can tap delete again.

New data can also arrive while the question is open. The parent fragment calls `invalidate` on both the pending and the referred page, with an empty list when it has none. I leave the dialog open in that case, since a reload that the user did not ask for should not make the question vanish while they are reading it. The id stays captured, so agreeing still targets the invitation that was tapped. `invalidate` itself needs no change. What does need to change with the behaviour is the comments, because the description at the top of the file and the one above the callbacks both read as if a delete tap went straight to the view model.

A test should pin down that a delete tap alone calls neither `deleteARefer` nor `fetchReferrals`, that OK calls each of them once with the tapped id, and that Cancel and back call neither. It should also check that two taps in a row leave a single dialog, that a new tap after Cancel opens a fresh one, and that destroying the view with the dialog open closes it without deleting anything. One case for resend, confirming that it opens no dialog, would guard against the question spreading to the wrong action.

@@ -2,10 +2,12 @@
  * Hosts one page of the referrals list. It creates a ReferralsAdapter, sends the adapter's delete
  * and resend taps to the ReferFriendViewModel it shares with the parent fragment, and receives new
  * data through invalidate. Data can arrive before or after the view exists, so referralsList holds
- * the latest list until the adapter can take it.
+ * the latest list until the adapter can take it. A delete tap first opens a confirmation dialog and
+ * reaches the view model only if the user agrees; a resend tap is passed on without a question.
  */
 package com.norsatix.skimore.pages.main.referrals
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,13 @@
     private var binding: ReferralsListPageFragmentBinding? = null
     private var adapter: ReferralsAdapter? = null
     private var referFriendViewModel: ReferFriendViewModel? = null
+
+    /**
+     * The delete confirmation opened last. It is kept so that a second delete tap does not open
+     * another one on top, and so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.referrals_list_page_fragment, container, false)
         return binding?.root
@@ -52,10 +61,12 @@
             it.referralsRecyclerView.adapter = adapter
             adapter?.apply {
                 // Each action asks the view model to change the invitation and then to reload the
-                // referrals.
+                // referrals. Delete does so only after the user has confirmed it.
                 deleteReferral = { invitationId ->
-                    referFriendViewModel?.deleteARefer(invitationId)
-                    referFriendViewModel?.fetchReferrals()
+                    confirmDelete {
+                        referFriendViewModel?.deleteARefer(invitationId)
+                        referFriendViewModel?.fetchReferrals()
+                    }
                 }
                 // Resend also shows a toast with the dynamic resend label right after the two
                 // calls, without waiting for any result they report.
@@ -75,10 +86,38 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a delete and runs onConfirmed only if they press the positive button.
+     * Cancel, the back button and a tap outside the dialog leave the invitation as it is.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        // A quick second tap must not open another dialog. A dialog that was already answered is
+        // no longer showing, so it does not block a new one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(DELETE_CONFIRMATION_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the page. Closing it here deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     fun invalidate(newList: List<UserReferralsData>) {
         referralsList = newList
         // The adapter is null until the view exists; until then the list is only stored, and
         // initRecyclerView applies it later.
         adapter?.items = newList
     }
+
+    companion object {
+        private const val DELETE_CONFIRMATION_MESSAGE = "Delete this invitation?"
+    }
 }
